Tapping save freezes the edit screen until the picture is written. The full-size edited copy is PNG-encoded and written to the files folder on the main thread. That is the heaviest work this screen does, and the bigger the blend, the longer the screen stops drawing and answering touches. A second tap during that time can also start another save.

Saving should leave the screen responsive, with the encoding done in the background. Each tap should save only once, and a text edit must not change the picture while it is being written. After a save, the share screen, the result and the closing should behave as they do today.

Today the save branch of `onClick` builds a `File` in `getFilesDir()` and opens a `FileOutputStream` in a try-with-resources. It calls `editedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, then starts `ShareActivity` with the path, sets `RESULT_OK` and finishes. All of this runs inside the click callback, which is the main thread. PNG is lossless, so the encoder has to deflate every pixel of the ARGB_8888 copy made in `onCreate`. For a 4000 by 3000 blend that is twelve million pixels, or 48 MB of pixel data, and the file write comes on top. While this runs, the screen draws nothing and takes no input.

The fix is to move the encoding and the write off the main thread and keep everything that touches views or the activity lifecycle on it. That means the toast, `startActivity`, `setResult` and `finish`. I considered a plain `new Thread` per save, but a single-thread `ExecutorService` held by the activity gives me something to shut down in `onDestroy`. Saves also run one after another instead of racing on the disk. `AsyncTask` would work too, but it drags in its own lifecycle quirks, and `java.util.concurrent` is already standard library. Because the file's listeners are classes rather than lambdas, the background task and its hand-back use anonymous `Runnable`s rather than lambdas, keeping the language level where the file sits.

The encoding itself moves into a small static method, `writePng(Bitmap, File)`. It keeps the exact try-with-resources and the same `compress` call with `PNG` and `100`, so the bytes on disk do not change. It returns whether the stream was written without an `IOException`. Being static, it cannot accidentally reach for views from the worker thread. The result comes back through `runOnUiThread` into `onSaved(File, boolean)`. On failure it shows the same "Could not save the picture" toast and leaves the user on the screen. On success it starts the share screen with the same "path" extra, sets `RESULT_OK` and finishes, in the same order as before.

The file name is still made on the main thread from `System.currentTimeMillis()` at the moment of the tap, so each save still gets its own file. `getFilesDir()` stays on the main thread. After its first call it is only a cached lookup, and keeping it there leaves the name's timing tied to the tap.

Going asynchronous opens a window that did not exist before. The activity is still alive and clickable while the encoder reads `editedBitmap`. Two things must not happen in that window. The same picture must not be encoded twice, and the bitmap must not change under the encoder. A `saving` flag covers both. `onClick` returns at once while it is set, whichever button was tapped. That stops a second save, and it stops the text button from opening `AddTextActivity`, whose result would otherwise have `EditorView` draw into `editedBitmap` during the encode. I grab the bitmap into a final local before handing it to the worker, so the task does not read the field later. The flag is cleared only on the failure path, so the user can retry. On success the activity is finishing anyway, so the flag stays set and nothing else starts.

Reading a bitmap from a background thread while an `ImageView` shows it on the main thread is fine, because both only read the pixels. The done button goes through `EditClickListener`, which calls `updateControls`. That only resets the editor visibility and the image view's bitmap, and probably cannot be tapped during a save, since the save button lives in the plain view and not in the tool panels. I leave it alone.

The other new risk is that the screen may be torn down mid-save, for example by a rotation. The hand-back would then arrive on a dead activity and try to start the share screen and finish it. A `destroyed` flag set in `onDestroy` makes `onSaved` return without doing anything. The file is still written, because the encoder is never interrupted half-way. `onDestroy` also calls `shutdown()` on the executor, not `shutdownNow()`. A save already running finishes its file, and nothing new is accepted, so the worker thread ends instead of leaking with the activity.

Two examples make the difference concrete. First, a single tap on save for a large blend. Now, the click handler does not return until `compress` and the write are done, and only then does the share screen open. After the change, the handler returns right after queuing the task. The screen keeps drawing while the worker encodes, and the share screen opens when `onSaved(file, true)` runs, with the same path and `RESULT_OK`.

Second, two quick taps on save. Now, the second tap probably sits in the input queue until the first save is over. It is then delivered to an activity that has already called `finish()` and may write a second `blend_<millis>.png`. After the change, the second tap finds `saving` true and returns, so exactly one file is written.

The comment in the file header says the save button writes the edited copy and opens the share screen. I extend it to say the encoding happens off the main thread and that taps are ignored while it runs. The comment about a write failure moves with the failure handling into `onSaved`, where it is still true. No name that `EditClickListener`, `EditTouchListener` or the test uses changes. `onActivityResult` is untouched, so the test's `onActivityResult(1, -1, ...)` call behaves as before.

A test should check three things. After a save tap and draining the background and main loopers, a PNG named `blend_` plus digits exists in the files folder, `ShareActivity` was started with its path in "path", and the result is `RESULT_OK` with the activity finishing. A second save tap, and a text tap, made before the worker finishes must start nothing and leave one file. Destroying the activity before the hand-back must start no share screen. A failing write would ideally show the toast and keep the screen open, but that needs a files folder that cannot be written, which may be awkward to arrange.

@@ -3,8 +3,9 @@
  * the original snapshot stays in comparePreview for comparison. The text button opens
  * AddTextActivity with request 1. Its image comes back in onActivityResult and is handed to
  * EditorView, and the plain image and bottom bar give way to the tool panels. The save button
- * writes the edited copy as a PNG into the app's private files folder, opens the share screen with
- * that path, and finishes with RESULT_OK.
+ * writes the edited copy as a PNG into the app's private files folder on a background thread, so
+ * the screen keeps drawing while the picture is encoded; taps are ignored until that save is
+ * handled. Once written, it opens the share screen with that path and finishes with RESULT_OK.
  */
 package best.app.tool.multiplephotoblender.activity;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.ImageHolder;
 
@@ -40,6 +43,13 @@
     ImageView editedImage;
     LinearLayout bottomLayout;
     Bitmap editedBitmap;
+    // Encodes saved pictures off the main thread; a single thread keeps saves in tap order.
+    final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True from a save tap until its result is handled, so editedBitmap is neither saved twice
+    // nor drawn into while it is being encoded.
+    boolean saving;
+    // Set once the screen is torn down, so a save that ends late opens no share screen.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +83,57 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is encoding, editedBitmap must stay unchanged and be saved only once.
+        if (this.saving) {
+            return;
+        }
         if (v.getId() == R.id.text_btn) {
             startActivityForResult(new Intent(this, AddTextActivity.class), 1);
             return;
         }
         // Save is the only other button wired to this listener; the name ends in the current
         // milliseconds so that each save gets its own file.
-        File file = new File(getFilesDir(), "blend_" + System.currentTimeMillis() + ".png");
+        final File file = new File(getFilesDir(), "blend_" + System.currentTimeMillis() + ".png");
+        final Bitmap bitmap = this.editedBitmap;
+        this.saving = true;
+        this.saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePng(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(file, written);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Encodes the picture as a PNG into the file. Runs on the save thread, because lossless
+     * encoding of a full-size picture takes long enough to stall the screen.
+     */
+    static boolean writePng(Bitmap bitmap, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
-            this.editedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
         } catch (IOException e) {
-            // On a write failure the user stays on this screen and nothing is shared.
+            return false;
+        }
+    }
+
+    /**
+     * Handles a finished save on the main thread.
+     */
+    void onSaved(File file, boolean written) {
+        if (this.destroyed) {
+            return;
+        }
+        if (!written) {
+            // On a write failure the user stays on this screen, nothing is shared and saving
+            // may be tried again.
+            this.saving = false;
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -106,4 +156,12 @@
             this.subToolPanel.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        // A save already running still finishes its file, but no further save starts.
+        this.saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
